Relative day labels go wrong around the turn of the year. With relative labels requested, formatRelativeDay gives 1 January a plain weekday name when today is 31 December, although the day is only one away. The opposite also happens: a date in another year gets a relative label whenever its position in the year is close to today's. A forecast that spans New Year therefore reads inconsistently, and an old date can pass for a current one. Relative labels should depend on the real number of calendar days from today, whatever the year. Weekday names must stay as they are.

When relative is true, formatRelativeDay takes field 6 of the given calendar, which is the day of the year, and subtracts the same field of a fresh Calendar.getInstance(). The result goes into a switch in which -1, 0, 1 and 2 each return a relative label. Any other value falls through to the switch on DAY_OF_WEEK. The year plays no part, and the comment above the switch says so openly.

That makes the subtraction right only while both dates sit in the same year. Day numbers restart at 1 every January, so two neighbouring days on either side of New Year are hundreds apart by this measure. Two dates exactly a year apart can also look identical. The first case loses a label that should be there, and the second gives a label that should not be.

Take today as 31 December 2023 and the given day as 1 January 2024. The present lines compute 1 - 365, which is -364, so no case matches and the weekday name comes back. Counted as days since 1 January 1970, the two dates are 19722 and 19723. The difference is 1, and the label for one day ahead is returned. With the roles swapped, the old result is 364 and the new one is -1, so the day just past gets its label as well.

Now take today as 15 June 2023 and the given day as 15 June 2022. Both are day 166 of their year, so the present subtraction yields 0 and a date a year old is labelled as the current day. Under the new count the difference is -365, none of the four comparisons holds, and the method goes on to the weekday name. This is arguably the worse half of the bug, because the text is wrong rather than merely less friendly.

The smallest repair would be to compare the years too and add the length of the earlier year when they differ by one. I decide against it. It needs a branch for each direction and a leap year lookup, plus an answer for gaps of more than a year. It also assumes both calendars number their years alike, and Calendar.getInstance() may return a non-Gregorian calendar for some locales. A day count derived from the instant has none of these branches and does not depend on how years are numbered.

Subtracting the two millisecond values and dividing by a day would be shorter still, but it measures elapsed time and not calendar days. From 23:30 today to 00:30 tomorrow is one hour, which divides to 0, yet the label must be the one for a difference of 1. So each calendar has to be turned into a day number first, and only then may the two be subtracted. That is the job of the small private helper toLocalDay.

The helper adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), which gives the wall-clock time of the calendar's own zone expressed as milliseconds, and divides by the length of a day. Because the daylight saving offset is included, a 23-hour or 25-hour day still counts as one day: wall-clock midnights are always a whole number of days apart on this scale. The divisor is a constant built from TimeUnit, which needs one import and reads better than a bare product of factors.

The division has to round down. For noon on 31 December 1969 in UTC, the local value is -43200000, and a plain division gives 0, the same number as 1 January 1970. Math.floorDiv gives -1, which is correct. Weather data hardly reaches back that far, but a calendar built from a zero or missing timestamp in a zone west of Greenwich lands exactly there, and the helper should not have a day that is twice as long as the others.

I keep the difference as a long and do not narrow it to int. A calendar set to an extreme instant, as a placeholder for a missing date might be, can lie so many days away that a cast would wrap, and a wrapped value could fall on one of the four that carry a label. Java cannot switch on a long, so the four cases become four plain comparisons. The labels they return, and the values they stand for, are the same as now.

Some behaviour stays put on purpose. The given calendar is still read in its own zone and today in the default zone, just as the day-of-year fields are read now. Changing which zone decides what counts as today is a separate question, and the answer depends on how callers build their calendars. The null check still runs first. With relative set to false, the method goes straight to the weekday switch and merely no longer creates a calendar it has no use for.

On the calling side, I know that the date text of a weather snapshot comes from formatDayName. That method probably asks for the weekday without relative labels, so its text should not move. The signature of formatRelativeDay is unchanged, so any caller that does request relative labels needs no adjustment and differs only for dates where the old subtraction crossed a year. The comment about ignoring the year becomes false and has to go, and the contract belongs above the method instead.

A test can pin the false label on any date: take the current calendar, move it back one year with add, and expect the same text from the relative and the non-relative call. Offsets of -1, 0, 1 and 2 days should still return their four labels, and offsets of -2 and 3 should give the weekday. The lost label at New Year shows only when the clock stands near the year end, since the method reads the clock itself, so that case needs a controlled clock or a direct check of the day numbers on both sides of midnight.

@@ -3,12 +3,15 @@
  * wind speed into a Beaufort level and its name, an AQI reading into a level and its name, and a
  * heading in degrees into a compass sector name. The level methods return indexes that the name
  * methods pass straight into the static name tables, so each level's range must match its table's
- * indexes. The methods keep no state of their own, and INSTANCE is a shared instance.
+ * indexes. The methods keep no state of their own, and INSTANCE is a shared instance. A relative
+ * label depends on how many calendar days lie between today and the given day, in whatever year
+ * either of them falls.
  */
 package app.drawable.lookup;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -19,29 +22,29 @@
 
 public final class WeatherFormat
 {
+	// Label for the given day. With relative set, the day before today, today itself and the two
+	// days after it get a relative label. Every other day, and every day when relative is not set,
+	// gets its weekday name.
 	public final String formatRelativeDay(Calendar calendar, boolean relative)
 	{
 		Intrinsics.checkNotNull(calendar, StringDecoder.decrypt(new byte[]{}, 131));
-		Calendar now = Calendar.getInstance();
 
 		if (relative)
 		{
-			// day-of-year difference between the given day and today
-			int dayDiff = calendar.get(6) - now.get(6);
-			// Only the day-of-year is compared, not the year. A difference of -1, 0, 1 or 2 gives
-			// a relative label, and any other difference falls through to the weekday name,
-			// including dates in another year whose day numbers are far apart.
-			switch (dayDiff)
-			{
-				case -1:
-					return StringDecoder2.decrypt(new byte[]{}, 31);
-				case 0:
-					return StringDecoder.decrypt(new byte[]{}, 39);
-				case 1:
-					return StringDecoder.decrypt(new byte[]{}, 231);
-				case 2:
-					return StringDecoder2.decrypt(new byte[]{}, 193);
-			}
+			// Calendar days from today to the given day, negative for days in the past. On
+			// 31 December, 1 January of the next year gives 1, and the same date a year ago gives
+			// -365 or -366. The value stays a long, so that a date very far away cannot wrap
+			// around into one of the labelled differences.
+			long dayDiff = toLocalDay(calendar) - toLocalDay(Calendar.getInstance());
+
+			if (dayDiff == -1L)
+				return StringDecoder2.decrypt(new byte[]{}, 31);
+			if (dayDiff == 0L)
+				return StringDecoder.decrypt(new byte[]{}, 39);
+			if (dayDiff == 1L)
+				return StringDecoder.decrypt(new byte[]{}, 231);
+			if (dayDiff == 2L)
+				return StringDecoder2.decrypt(new byte[]{}, 193);
 		}
 
 		switch (calendar.get(Calendar.DAY_OF_WEEK))
@@ -62,6 +65,21 @@
 				return StringDecoder2.decrypt(new byte[]{}, 6);
 		}
 		return StringDecoder.decrypt(new byte[]{}, 74);
+	}
+
+	// Number of the calendar day that the given calendar stands on, where 1 January 1970 is 0.
+	// Neighbouring days always differ by exactly 1, also across a year end or a clock change.
+	private static long toLocalDay(Calendar calendar)
+	{
+		// The offsets turn the instant into the wall-clock time of the calendar's own zone, so the
+		// day changes at local midnight and not at midnight UTC.
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+
+		// Rounds down for times before 1970 too, where a plain division would round towards zero
+		// and put 31 December 1969 on the same number as 1 January 1970.
+		return Math.floorDiv(localMillis, MILLIS_PER_DAY);
 	}
 
 	// Beaufort force for a wind speed in m/s
@@ -158,5 +176,8 @@
 
 	public static final List<String> unitSymbols = CollectionsKt.listOf();
 
+	// length of a day on the wall-clock scale that toLocalDay divides
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
+
 	public static final WeatherFormat INSTANCE = new WeatherFormat();
 }
